The wearable "spent today" screen fails silently. If the remote database cannot be reached, the only trace is a bare stack trace on standard error. If the query comes back empty, or the sum is missing, nothing is logged at all, and the amount text just keeps its layout value. Nothing records which midnight threshold was used or how long the round trip took.

When the screen shows no number, or the wrong one, logcat should show why. The screen's behaviour and the text it displays must stay exactly as they are.

Today the activity starts a QueryTask from onCreate. In doInBackground the task opens a RemoteSQLAdapter and computes local midnight through setUpCalendar. It runs a SUM over spending rows dated strictly after that timestamp, fills the cursor window while the adapter is still open, and returns the cursor. onPostExecute formats column 0 and appends the currency preference. Each failure path ends in the same state, a screen whose amount view still shows whatever the layout put there, and none of them explains itself.

There are three such paths. First, ApiConnectionException is caught and handled with e.printStackTrace(). On Android that output goes to System.err without a tag, so it is hard to filter and easy to miss among other noise. Second, if doInBackground returns null, onPostExecute's combined condition `cursor != null && cursor.moveToFirst()` is simply false and nothing happens. Third, if the cursor exists but has no rows, the same condition is false and again nothing happens. A developer looking at a blank amount cannot tell which of these three happened, and the code leaves no record to tell them.

The success path is also opaque. The threshold is passed as `String.valueOf(calendar.getTimeInMillis())` inline, so the value that actually went to the query is never visible. Timezone and "strictly after midnight" questions are exactly the kind of thing someone will want to check when the figure looks off. The round trip to the phone can be slow, and nothing measures it either.

I want each outcome to leave one tagged logcat line. I will add `android.util.Log` with a class-level TAG and use it throughout. Log is the platform's standard facility and needs no new dependency. I also considered roboguice's own logger, since the class is already a RoboActivity. But nothing in this file uses it, and plain Log keeps the calls obvious. For the elapsed time I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump while the request is in flight.

In doInBackground I will take a start time before the adapter is created. I will hoist the threshold string into a local, `since`, so the same value is both bound and logged. The log shows `calendar.getTime()` next to the raw millis, so a reader sees the local midnight as a date, not only as a long number. The query string and the binding stay exactly the same. Only the array element now refers to the local instead of repeating the expression.

After ensureCursorWindowFilled, a debug line reports the row count and the elapsed time. For the count I will add a small private helper, describeCursor, that returns "no cursor" for null and "N row(s)" otherwise. That way the log call cannot itself throw if the adapter ever hands back null. I keep getCount after the window fill, which the existing comment says must happen while the adapter is open, so counting there reads rows that are already materialised.

The catch block changes from printStackTrace to Log.e with the exception attached. The full stack trace still reaches logcat, now under the tag, along with how long the attempt ran before it failed. The message says the amount keeps its layout text. That matches the comment below the finally block, which I leave as it is because it stays true. The method still returns null on that path, and the finally still closes the adapter quietly.

In onPostExecute I split the single condition into three branches: null cursor, cursor with a first row, and empty cursor. The first and last only log a warning. The middle branch holds the existing formatting code. This keeps behaviour identical, since the formatting runs under exactly the same condition as before. It matters especially for the empty-cursor case: the original never closed that cursor, and I am deliberately not changing that here, because the task is about diagnostics. I replace the comment about moveToFirst with one describing the three branches, because the old wording describes a single guard that no longer exists.

Inside the success branch I check `cursor.isNull(0)` before reading. SUM over zero matching rows yields SQL NULL, and getFloat then probably returns 0, so the screen shows a zero amount. That is correct, but it differs from "there were rows summing to zero". A debug line saying no spending was recorded since midnight makes that visible. I then build the display text into a local, log it, and set it on amountView. The string shown is the same concatenation as before, `numberFormat.format(amount)` plus the currency preference.

Here are concrete examples. Suppose the screen is opened at 18:45, local midnight is 00:00:00.000 that day, and two entries of 12.5 and 3.25 exist after it. The present code silently shows 15.75 plus the currency suffix, assuming FRACTION_DIGITS is at least 2. With the change it behaves the same and also logs the midnight date with its millis, "1 row(s)" with the elapsed ms, and "Spent today: " followed by the same text. Now suppose the phone is out of reach. Today you get an untagged stack trace and an unchanged amount. With the change you get one tagged error line with the elapsed time and the exception, then a warning from onPostExecute that there was no cursor.

onCreate also gets a single debug line before executing the task, so a log reader can tell the screen started a query at all. This matters for a screen that is reached from a notification intent and is also built directly by a Robolectric test. Nothing else in the class changes. setUpCalendar keeps its logic, the theme is still set before super.onCreate, and callers constructing the activity see no difference.

For testing, the Robolectric test that builds SpentTodayActivity with setup() should still pass unchanged, since no behaviour moves. A focused test could use ShadowLog to assert that a connection failure produces an error entry under the tag and leaves amountView's text untouched. Another could check that a cursor with a NULL sum produces the "no spending" debug line and a zero amount. An empty cursor should produce the no-rows warning and no text change.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.dmitry.zaitsev.wearablesqlite.RemoteSQLAdapter;
@@ -31,6 +33,8 @@
 
 public class SpentTodayActivity extends RoboActivity {
 
+    private static final String TAG = "SpentTodayActivity";
+
     @InjectView(R.id.title)
     private TextView titleView;
     @InjectView(R.id.amount)
@@ -50,6 +54,7 @@
         titleView.setText(R.string.spent_today);
 
         // QueryTask is tied to taskManager through its constructor.
+        Log.d(TAG, "Starting spent-today query");
         new QueryTask().execute();
     }
 
@@ -62,22 +67,29 @@
         @Override
         protected Cursor doInBackground(Void... params) {
             RemoteSQLAdapter sqlAdapter = null;
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 sqlAdapter = RemoteSQLAdapter.create(SpentTodayActivity.this);
                 Calendar calendar = setUpCalendar();
 
                 // The bound parameter is the midnight timestamp in milliseconds as a string; the
                 // strict greater-than leaves out entries dated exactly at midnight.
+                String since = String.valueOf(calendar.getTimeInMillis());
+                Log.d(TAG, "Querying spending since " + calendar.getTime() + " (" + since + " ms)");
                 Cursor cursor = sqlAdapter.query("SELECT SUM(amount) FROM spending WHERE spending_date >?",
-                        new String[]{String.valueOf(calendar.getTimeInMillis())});
+                        new String[]{since});
 
                 // Called while the remote adapter is still open, since finally closes the adapter
                 // before the cursor is returned.
                 CursorUtil.ensureCursorWindowFilled(cursor);
+                Log.d(TAG, "Spent-today query returned " + describeCursor(cursor) + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 return cursor;
 
             } catch (ApiConnectionException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not reach the remote database after "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms; the amount keeps its layout text", e);
             } finally {
                 RemoteSQLAdapter.closeQuietly(sqlAdapter);
             }
@@ -97,18 +109,35 @@
             return calendar;
         }
 
+        private String describeCursor(Cursor cursor) {
+            if (cursor == null) {
+                return "no cursor";
+            }
+            return cursor.getCount() + " row(s)";
+        }
+
         @Override
         protected void onPostExecute(Cursor cursor) {
             super.onPostExecute(cursor);
-            // moveToFirst guards against an empty cursor; only column 0, the sum, is read.
-            if (cursor != null && cursor.moveToFirst()) {
+            // A missing cursor and an empty cursor are only logged; otherwise only column 0, the
+            // sum, is read.
+            if (cursor == null) {
+                Log.w(TAG, "No spent-today result; keeping the amount text from the layout");
+            } else if (cursor.moveToFirst()) {
+                if (cursor.isNull(0)) {
+                    Log.d(TAG, "No spending recorded since midnight");
+                }
                 float amount = cursor.getFloat(0);
 
                 NumberFormat numberFormat = NumberFormat.getInstance();
                 numberFormat.setMaximumFractionDigits(Constants.FRACTION_DIGITS);
-                amountView.setText(numberFormat.format(amount) + preferences.getString(PreferencesConstants.CURRENCY_PREFERENCE, Constants.DEFAULT_CURRENCY));
+                String text = numberFormat.format(amount) + preferences.getString(PreferencesConstants.CURRENCY_PREFERENCE, Constants.DEFAULT_CURRENCY);
+                Log.d(TAG, "Spent today: " + text);
+                amountView.setText(text);
 
                 CursorUtil.closeQuietly(cursor);
+            } else {
+                Log.w(TAG, "Spent-today query returned no rows; keeping the amount text from the layout");
             }
         }
     }
